The folder type mappers convert one folder type per call, in either direction. Code that holds a set of folder types, such as a selection of the kinds to show, has to loop by hand and choose its own result collection. Converting a whole set should be possible in both directions, giving a set with a predictable iteration order, and an empty set for an empty input. Single-value conversion must keep working exactly as now.

FolderTypeMapper turns the generated FolderType into the declared FolderType, and its nested class ToController goes the other way. In both classes the conversion is a map function that takes one constant and returns one constant. Neither class itself offers anything for a set of folder types, although an enum is a natural thing to collect in a set, for example when code works with several kinds of folder at once.

Take a set holding SERVICE and FOLDER_OF_TOTAL on the declared side. With the present ToController, I have to call map once for SERVICE and once for FOLDER_OF_TOTAL, then gather the results myself. If I use the standard map extension of the collection for that, I get a List, so the set property is lost from the type until I convert again. With the new function I pass the set once and receive a Set of generated constants that contains FolderType.FOLDER_OF_TOTAL and the counterpart of SERVICE. An empty set comes back as an empty set, because the loop body never runs.

I add the same function, mapTypes, to both classes, and each version calls the map of its own class for every element. That keeps the pairing of constants in one place per direction: a set can never be converted by different rules than a single value. Converting by name with valueOf would be shorter, but it would move a missing counterpart from a compile error to a runtime failure, and it would create a second definition of the pairing beside the when branches.

For the result I choose EnumSet, built with noneOf on the target enum class. It suits a small fixed set of constants, and it iterates in the declaration order of the target enum, whatever order the incoming set has. A hash set would leave the order unspecified, and a linked set would make it depend on how the caller filled the input. I declare the return type as the read-only Set, so callers do not depend on the concrete class. The order is worth stating in the KDoc, since a caller passing a linked set could otherwise expect its own order to survive. The only new import is java.util.EnumSet.

Existing callers are unaffected. FolderMapper creates FolderTypeMapper() and FolderTypeMapper.ToController() without arguments, and both constructors stay as they are, as do both map functions. I use a separate name instead of another overload of map, because BaseMapper probably has collection handling of its own, and an extra overload there could make calls ambiguous. It still has to be checked that BaseMapper has no member called mapTypes.

A test should convert the full set of constants in each direction and back, and expect the starting set, which also catches two constants collapsing into one. It should cover the empty set, and it should pass a linked set filled in reverse declaration order to pin down that the result follows the target enum. A final case should compare a one-element set with FOLDER_OF_TOTAL against what map returns for that constant.

@@ -8,6 +8,7 @@
 
 import ru.gardetra.sbis.document.repository.impl.mapper.BaseMapper
 import ru.gardetra.sbis.tasks.generated.FolderType
+import java.util.EnumSet
 
 /**
  * Мапер [FolderType] → [ru.gardetra.sbis.tasks.decl.folders.FolderType]
@@ -29,6 +30,20 @@
         }
     }
 
+    /**
+     * Преобразует набор типов папок поэлементно, по тем же правилам, что и [map].
+     * Пустой набор даёт пустой набор.
+     * Порядок обхода результата - порядок объявления констант
+     * в [ru.gardetra.sbis.tasks.decl.folders.FolderType], а не порядок [types].
+     */
+    fun mapTypes(types: Set<FolderType>): Set<ru.gardetra.sbis.tasks.decl.folders.FolderType> {
+        val result = EnumSet.noneOf(ru.gardetra.sbis.tasks.decl.folders.FolderType::class.java)
+        for (type in types) {
+            result.add(map(type))
+        }
+        return result
+    }
+
     class ToController : BaseMapper<ru.gardetra.sbis.tasks.decl.folders.FolderType, FolderType>() {
 
         override fun map(type: ru.gardetra.sbis.tasks.decl.folders.FolderType): FolderType {
@@ -44,6 +59,20 @@
             }
         }
 
+        /**
+         * Преобразует набор типов папок поэлементно, по тем же правилам, что и [map].
+         * Пустой набор даёт пустой набор.
+         * Порядок обхода результата - порядок объявления констант
+         * в [FolderType], а не порядок [types].
+         */
+        fun mapTypes(types: Set<ru.gardetra.sbis.tasks.decl.folders.FolderType>): Set<FolderType> {
+            val result = EnumSet.noneOf(FolderType::class.java)
+            for (type in types) {
+                result.add(map(type))
+            }
+            return result
+        }
+
     }
 
 }
